Reading a bundled JSON asset into an entity is blocking work today: `fileAsString` reads the whole file on the thread that calls it, and `convertEntity` parses on that thread too. A screen that loads a large asset this way holds up the main thread. Callers should be able to ask for an asset's text, or for an entity parsed from it, and get the result on the main thread with the reading and parsing done in the background. They need to handle a failed load themselves and to cancel a load. Existing calls must keep working as they do now.

The present `fileAsString` opens the asset and, as its own comment says, reads the whole of it into memory before decoding. It is a plain function that returns a `String`, so all of that happens on the calling thread. `convertEntity` is the natural next step for a JSON asset, and it calls `JSON.parseObject` directly and returns the entity, so it blocks in the same way. Put together, the obvious way to load a bundled entity is one synchronous expression, and if a screen evaluates it while starting up, the main thread waits for both the file and the parser.

The cost grows with the asset, because nothing is streamed. A few hundred bytes of settings will not be noticed, but a long list of entries can be, both in the read and in the parse. Moving only the read to the background would solve half of it, since parsing a large document is probably the heavier half. So I want one operation that covers read and parse, and comes back to the main thread only with the finished object.

RxJava and its Android schedulers are already imported here, so I build on them and bring in no other threading mechanism. The central piece is `ioThread`, which takes a piece of work, runs it on `Schedulers.io()`, and hands the result to a callback on `AndroidSchedulers.mainThread()`. Two small functions on `AssetManager` sit on top of it: `loadString` for text and `loadEntity` for parsed JSON. Leaving callers to write the chain themselves would work, but each of them would have to get the scheduler order and the error path right alone.

I considered making `fileAsString` itself asynchronous and decided against it. It returns its text directly, and any code that depends on that would break. The blocking form is also still right for someone who is already on a background thread. It therefore keeps its signature and its body, and only gains a comment that says where it runs and what to use from the main thread.

The error path needs the most care. The simple version lets the exception leave the callable and relies on the second argument of `subscribe`. That is fine until the caller disposes the load: RxJava 2 can then no longer deliver the exception and passes it to its global error hook, which on Android normally ends the app. A malformed asset on a screen the user has just left would be enough. I catch the exception inside the callable and turn the outcome into a function to run later, either one that calls `done` with the result or one that calls `failed` with the exception. Both travel as ordinary values, so a disposed load simply drops them.

That shape has two useful side effects. RxJava 2 refuses null items, but here the item is always a function, so work that yields null can still be delivered if its type allows it. And an exception thrown by `done` is not mistaken for a failed load: it reaches the error consumer of `subscribe`, which prints the stack trace. If it went to `failed`, a caller might show a message about a broken file when the bug is in its own display code. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as an ordinary load failure.

Cancellation comes from returning the `Disposable`. If it is disposed on the main thread before delivery, neither callback runs, which is what a screen being torn down needs. I do not promise that the work stops, because a parse that has begun has no reason to notice. The comment on `ioThread` says as much, so nobody relies on disposal to abort the read.

The type parameter needs some thought. `convertEntity` is an inline function with a reified `T`, and it builds the `TypeReference` on the spot. I could call it inside the work lambda of another inline function, but that nests an anonymous object with a reified type inside a lambda that is itself regenerated at every call. I prefer to capture the type once in `loadEntity`, where `T` is known, and pass it along. For that I add an overload of `convertEntity` that accepts a `TypeReference`, and the existing form delegates to it. The parser call and the `!!` then stand in one place, and generic types such as a list of entities keep their element type.

Take an asset whose text is `{"id":7}` and an entity class with an `id` property. Today `fileAsString` followed by `convertEntity` yields an entity with `id` equal to 7, and the calling thread has done everything. With `loadEntity` the call returns a `Disposable` first, and `done` later receives an entity with `id` equal to 7 on the main thread. Calling the two existing functions by hand still gives the same entity synchronously.

Now take an asset whose text is just `null`. `parseObject` returns null for it, and the `!!` throws at the caller. The same text through `convertEntity` still throws after the change, because the overload keeps the `!!`. Through `loadEntity` that exception is caught in the background and arrives in `failed`. A missing file behaves alike: `open` throws in the caller's face today, while the new functions report it to `failed`, whose default prints the stack trace.

The header comment has to follow. It says that each function works on its own, which stops being true once the loading functions rest on the reading, parsing and threading ones. The statement about shared state still holds, since everything `ioThread` needs is created per call, and two loads running at once do not touch each other.

Tests should replace the io and main schedulers with controllable ones. They should pin down that `done` gets the parsed entity, that a missing file and the text `null` each reach `failed` exactly once with `done` never called, and that disposing before delivery silences both. I also want a case where the work throws after disposal and the global error hook stays untouched, and one where `done` throws and `failed` is not called. Finally, a list type through `loadEntity` should give elements of the right class.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers for JSON parsing with fastjson, number formatting and numeric-text checks,
- * null fallbacks, resource lookups through XBaseApp.context, posting to the main thread, reading
- * assets and ConstraintSet layout. Each function works on its own; none of them shares state with
- * the others.
+ * null fallbacks, resource lookups through XBaseApp.context, moving work between threads, reading
+ * assets on the calling thread or in the background, and ConstraintSet layout. The loading functions
+ * are built from the reading, parsing and threading ones; no function shares state with another.
  */
 package vc.xandroid.core.exkt
 
@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.TypeReference
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import vc.xandroid.core.XBaseApp
 import vc.xandroid.core.utils.ScreenAutoHelper
 import java.math.BigDecimal
@@ -24,7 +26,14 @@
 import java.util.regex.Pattern
 
 /** 解析实体类  */
-inline fun <reified T> String.convertEntity(): T = JSON.parseObject<T>(this, object : TypeReference<T>() {})!!
+inline fun <reified T> String.convertEntity(): T = convertEntity(object : TypeReference<T>() {})
+
+/** 按指定类型解析实体类 */
+fun <T> String.convertEntity(type: TypeReference<T>): T {
+    // parseObject can return null, for the JSON literal null for example; !! turns that into an
+    // exception.
+    return JSON.parseObject<T>(this, type)!!
+}
 
 /** 保留两位小数 */
 fun Number.keep2() = DecimalFormat("0.00").format(this).let {
@@ -88,6 +97,39 @@
 }
 
 /**
+ * 在IO线程中执行work, 结果回到UI线程
+ *
+ * An exception from work goes to failed, also on the main thread. Once the returned handle is
+ * disposed on the main thread, neither callback runs any more; work itself may still run to its end.
+ */
+fun <T> ioThread(
+        work: () -> T,
+        failed: (Throwable) -> Unit = { it.printStackTrace() },
+        done: (T) -> Unit
+): Disposable {
+    // The outcome travels as a function to run on the main thread. An exception that left the
+    // callable after disposal would end up in RxJava's global error hook instead.
+    return Observable.fromCallable<() -> Unit> {
+        try {
+            val result = work()
+            val deliver = { done(result) }
+            deliver
+        } catch (e: Exception) {
+            val report = { failed(e) }
+            report
+        }
+    }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it()
+            }, {
+                // Exceptions from work never get here, but those thrown by done or failed do.
+                it.printStackTrace()
+            })
+}
+
+/**
  * 在UI线程中执行
  */
 fun uiThread(ui: () -> Unit) {
@@ -102,6 +144,7 @@
             })
 }
 
+/** 读取assets文件, blocking the calling thread; use loadString or loadEntity from the main thread */
 fun AssetManager.fileAsString(filename: String): String {
     return open(filename).use {
         // The whole asset is read into memory and decoded with the platform default charset; use
@@ -110,6 +153,31 @@
     }
 }
 
+/** 异步读取assets文件, with the callbacks and the returned handle of ioThread */
+fun AssetManager.loadString(
+        filename: String,
+        failed: (Throwable) -> Unit = { it.printStackTrace() },
+        done: (String) -> Unit
+): Disposable {
+    return ioThread({ fileAsString(filename) }, failed, done)
+}
+
+/**
+ * 异步读取assets文件并解析实体类
+ *
+ * Both reading and parsing run in the background; a missing file and text that does not parse
+ * both end in failed.
+ */
+inline fun <reified T> AssetManager.loadEntity(
+        filename: String,
+        noinline failed: (Throwable) -> Unit = { it.printStackTrace() },
+        noinline done: (T) -> Unit
+): Disposable {
+    // The type is captured here, where T is known, so the background work needs no reified type.
+    val type: TypeReference<T> = object : TypeReference<T>() {}
+    return ioThread({ fileAsString(filename).convertEntity(type) }, failed, done)
+}
+
 fun ConstraintSet.centerVertical(viewId: Int) {
     // Pinning both top and bottom to the parent centres the view vertically at the default bias.
     connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
